Cluster mode forgets where the user was whenever the activity is recreated, for example by a configuration change or after the system has reclaimed the app. The cluster view closes, an open settings or save/load dialog disappears, and the HUD and needle choices fall back to off. Please keep these across recreation, including a layout edit in progress and its return to settings on exit. The cluster should come back only if its server is still there; otherwise the user should land outside cluster mode. An open gauge sheet may still close, as it does today.

rememberClusterMode returns remember { ClusterModeState() }. A plain remember keeps its value only while the composition exists, so when the activity is recreated the new composition builds a fresh ClusterModeState. Nothing in that function writes the old values anywhere, so they are lost without any error.

Take a user who is editing the layout from settings, with HUD mode on. Before recreation, open, editModeRequested, openSettingsAfterExit and hudMode all hold true. Under the present code the new state object starts from its initial values, so the first three are false and the cluster is closed, and the HUD choice has to be made again. With a saved state and a server still in the holder, all four come back as true.

The fix belongs in rememberClusterMode, because that is where the object's lifetime is decided. rememberSaveable stores a value in the saved instance state and hands it back to the next composition. It needs a Saver, since ClusterModeState is an ordinary class that a Bundle cannot hold. The function keeps its name, its lack of parameters and its return type, so callers compile as they are.

I consider turning each flag into its own rememberSaveable, but the flags are fields of a class rather than locals of a composable, so that would change the class's shape and probably touch code that reads them. Moving the state into a ViewModel would survive a configuration change, but not process death without a SavedStateHandle as well. Writing HUD and needles into UiPreferences would turn a session choice into a stored setting, which is a bigger decision than this one. One mapSaver in the companion object keeps the class as it is and puts the list of saved fields in one place.

The saved map holds seven Booleans: open, editModeRequested, openSettingsAfterExit, showSettings, showSaveLoad, hudMode and needlesEnabled. Booleans are always accepted by the saved state registry. On the way back I compare each entry with true, so a missing key simply reads as false and no cast can fail.

The delicate field is open. After process death the saved flag can say true while ClusterServerHolder has no server, because the holder lives in memory. Restoring open blindly would leave a flag that shows nothing now, but could bring the cluster up unasked once some later code sets a server. The restore step therefore computes reopen from the saved flag and from serverOrNull() being non-null. With open saved as true and no server, reopen is false and the user lands outside cluster mode. I only check presence and not readiness, because a server that is still starting should not cost the user the cluster.

editModeRequested and openSettingsAfterExit only mean something while the cluster is open, so they are restored only together with it. Otherwise a dropped cluster would leave an edit request behind, and the next ordinary opening could start in edit mode. The two dialogs and the two display choices do not depend on reopen, so they are restored in either case.

Some fields stay out on purpose. gaugeSheetSlot is set by a long-press on the page, and the sheet should open only from a fresh long-press, so that whatever the page checks at that moment is checked again. gaugeAssignment is a pick that has already been pushed, and restoring it would probably send it a second time to a newly loaded page. slotsRevision serves as a remember key, and a new composition computes the remembered profile index anyway. status describes how one particular server stopped, so it also starts empty, as it does today.

There is one side effect to keep in mind. rememberSaveable also restores when a caller leaves and re-enters composition under a saveable state holder, such as a navigation back stack entry. That is consistent with the intent, and the server check covers that path as well. Whether the activity handles rotation itself through its manifest still has to be checked; if it does, the gain on rotation is nil, but process death and other recreations still benefit. The comments that say the state is remembered once, and that it lives only as long as the caller stays in composition, become false and have to change too.

A test should save a state through the Saver and restore it twice. With a server in the holder, all seven flags should come back as they were. Without one, open, editModeRequested and openSettingsAfterExit should be false, while showSettings, showSaveLoad, hudMode and needlesEnabled keep their saved values. It should also set gaugeSheetSlot to 2 with an assignment of 2 to "speed" before saving, and expect null for both afterwards. A Compose test with StateRestorationTester around rememberClusterMode would pin down that the saver is actually wired in.

@@ -1,6 +1,7 @@
 /*
  * Holds the cluster feature's UI state and composes the screens that use it. ClusterModeState is
- * remembered once. Its flags decide which of the cluster view, the gauge sheet, the settings
+ * remembered once and saved with the instance state, so an activity recreation keeps the cluster
+ * and its dialogs. Its flags decide which of the cluster view, the gauge sheet, the settings
  * dialog and the save/load dialog are composed, and callbacks from those screens write the flags
  * back. The cluster is shown only when its flag is set and the holder has a server. Layout and
  * profile changes go through the store and are then announced with notifyStoredConfigChanged or a
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -89,11 +93,14 @@
      * profile index.
      */
     val slotsRevision = mutableIntStateOf(0)
-    /** The gauge whose ClusterGaugeBottomSheet is open (a long-press on it), and the last pick pushed to the page. */
+    /**
+     * The gauge whose ClusterGaugeBottomSheet is open (a long-press on it). Not saved: after a
+     * recreation the sheet opens again only from a new long-press.
+     */
     val gaugeSheetSlot = mutableStateOf<Int?>(null)
     /**
-     * Cleared when a new sheet opens, so a pick from an earlier slot is not sent again with the
-     * new one.
+     * The last pick pushed to the page. Cleared when a new sheet opens, so a pick from an earlier
+     * slot is not sent again with the new one, and not saved, so a recreation does not resend it.
      */
     val gaugeAssignment = mutableStateOf<Pair<Int, String>?>(null)
 
@@ -127,6 +134,46 @@
         editModeRequested.value = true
         openCluster(context, ClusterEntryDestination.SETTINGS)
     }
+
+    companion object {
+        private const val KEY_OPEN = "open"
+        private const val KEY_EDIT_MODE_REQUESTED = "editModeRequested"
+        private const val KEY_OPEN_SETTINGS_AFTER_EXIT = "openSettingsAfterExit"
+        private const val KEY_SHOW_SETTINGS = "showSettings"
+        private const val KEY_SHOW_SAVE_LOAD = "showSaveLoad"
+        private const val KEY_HUD_MODE = "hudMode"
+        private const val KEY_NEEDLES_ENABLED = "needlesEnabled"
+
+        /** Keeps the open screens and the display choices across an activity recreation. */
+        val Saver: Saver<ClusterModeState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_OPEN to state.open.value,
+                    KEY_EDIT_MODE_REQUESTED to state.editModeRequested.value,
+                    KEY_OPEN_SETTINGS_AFTER_EXIT to state.openSettingsAfterExit.value,
+                    KEY_SHOW_SETTINGS to state.showSettings.value,
+                    KEY_SHOW_SAVE_LOAD to state.showSaveLoad.value,
+                    KEY_HUD_MODE to state.hudMode.value,
+                    KEY_NEEDLES_ENABLED to state.needlesEnabled.value,
+                )
+            },
+            restore = { saved ->
+                // After process death the holder has no server. The cluster then stays closed, so
+                // that a server set later does not bring it up unasked.
+                val reopen = saved[KEY_OPEN] == true && ClusterServerHolder.serverOrNull() != null
+                ClusterModeState().apply {
+                    open.value = reopen
+                    // These two only have a meaning while the cluster is open.
+                    editModeRequested.value = reopen && saved[KEY_EDIT_MODE_REQUESTED] == true
+                    openSettingsAfterExit.value = reopen && saved[KEY_OPEN_SETTINGS_AFTER_EXIT] == true
+                    showSettings.value = saved[KEY_SHOW_SETTINGS] == true
+                    showSaveLoad.value = saved[KEY_SHOW_SAVE_LOAD] == true
+                    hudMode.value = saved[KEY_HUD_MODE] == true
+                    needlesEnabled.value = saved[KEY_NEEDLES_ENABLED] == true
+                }
+            },
+        )
+    }
 }
 
 /** The page's gauge types that one OBD command feeds (as ClusterFrameBuilder fills the frame). */
@@ -150,10 +197,12 @@
 }
 
 /**
- * No remember keys, so one state object lives for as long as the caller stays in composition.
+ * No inputs, so one state object lives for as long as the caller stays in composition. When the
+ * activity is recreated, the new object is restored from what ClusterModeState.Saver kept.
  */
 @Composable
-internal fun rememberClusterMode(): ClusterModeState = remember { ClusterModeState() }
+internal fun rememberClusterMode(): ClusterModeState =
+    rememberSaveable(saver = ClusterModeState.Saver) { ClusterModeState() }
 
 /**
  * Shows the cluster while it is open (returns true: it takes the whole window) and the cluster
